The push alias gets one attempt per bind or unbind. If the push SDK reports a failure, AgooManager only logs it. After a failed bind, pushes addressed to the user do not reach the device until something happens to bind again; after a failed unbind, the old alias simply stays. Failed attempts should be repeated a limited number of times, at growing intervals, and only while they still reflect the latest bind or unbind. A newer one must replace any repeat still waiting. Log messages should also say whether a bind or an unbind succeeded or failed.

Today bindUser calls TaobaoRegister.setAlias once, and unbindUser calls TaobaoRegister.removeAlias once. Both pass the same aliasCallback, whose onSuccess and onFailure do nothing except write a debug line. The result of an alias operation therefore reaches this object and is dropped there. Nothing remembers what alias state was wanted, so nothing can try to reach it again.

This matters because the alias is what ties a user to the device. The comment on bindUser says that pushes addressed to the alias reach the device, so a failed setAlias means they do not. According to the header comment, the next chance is a user-info update or another run of init, and either may be a long time away. A failure at startup is also quite likely, because the header says the alias is bound right after registration for pushes, and that registration probably completes asynchronously over the network.

Take a concrete case. bindUser("1001") is called and the SDK answers onFailure("E1", "timeout"). Under the present lines the log shows "bindUser", then "bindUser fail:p0 E1 p1:timeout", and the matter ends. With the new lines the same two messages appear, and then the request is placed on a main-thread Handler with a delay of 5000 milliseconds. If the second attempt succeeds, "bindUser success" is logged and no further attempt follows.

A plain retry inside the shared callback is not enough, because the callback does not know which operation failed or for which user. Its own comment admits that a removeAlias failure is logged with the bindUser wording. I need an object per request that carries the wanted state. I make it a private class, AliasRequest, that holds the user id, or null when the alias should be removed, and that implements both ICallback and Runnable. The same object can then be passed to the SDK and posted to the Handler.

The harder part is ordering. Suppose unbindUser fails and user "1002" logs in two seconds later. A naive retry would fire removeAlias three seconds after the new bind and take away the alias that was just set. So I keep a reference to the latest request in currentAliasRequest, and a request may only act while it is that object. When bindUser("1002") starts, the waiting removal is taken off the Handler, and even if it were already being dispatched, run would see that it is no longer current and return.

I considered queueing the operations so that only one is in flight at a time. That would also cover an old SDK call that finishes after a newer one. However, it would make every later bind depend on the SDK always answering, and a single lost callback would block the alias until the process restarts. Sending each new request at once, as happens now, avoids that risk. The remaining gap is that two overlapping SDK calls are still resolved in whatever order the SDK and its server handle them, exactly as today.

The waits are 5, 30, 120 and 600 seconds. The first is short because a startup failure probably clears up quickly once registration is done. The later ones grow so that a device without a connection does not keep calling the SDK. With four waits there are at most five attempts per request, and when every attempt fails the request logs that it gave up. A new bind or unbind starts a fresh request with a full set of retries.

The limit matters for failures that no retry can cure. The error codes arrive as strings, and I have no reliable basis here for sorting them into temporary and permanent ones. An unusable user id, for instance one read before anyone has logged in, would probably fail in the same way each time. The cost of that is four extra calls spread over 755 seconds, which is acceptable and better than guessing at codes.

Threading needs some care. I do not know on which thread the SDK delivers onFailure, so the callback logs immediately and then posts the retry decision to the main thread. That keeps retryCount confined to one thread. It also covers an SDK that calls onFailure synchronously from inside setAlias, because the decision is then made only after the original call has returned. currentAliasRequest is volatile because bindUser and unbindUser are public and could be called from another thread.

One narrow window remains: a call from a background thread could replace the current request between the check in run and the SDK call just after it. A lock held across the SDK call would close this window, but holding a lock while entering foreign code carries its own danger of deadlock. I leave it as it is, since retries run on the main thread and login and logout handling most likely does too.

The first attempt still happens directly in the calling thread, before bindUser or unbindUser returns. Both functions keep their names, parameters and return types, and they still log "bindUser" and "unBindUser" at the start. For a caller whose operation succeeds at the first attempt, the SDK sees the same single call with the same context and user id as before.

The visible log difference is on the removal side. At present a successful unbindUser logs "bindUser success", which reads as the opposite of what happened. With the new lines it logs "unBindUser success", and a failure logs "unBindUser fail:p0 " followed by the code and message. The bind messages keep their text. I reuse the spelling "unBindUser" because that is what unbindUser already writes.

Handler delays have a limit of their own: they are measured in uptime, so a device in deep sleep makes a waiting retry fire later than the nominal interval. That is fine here, since waking the device just for an alias would not be worth it. Retries are also held only in memory and vanish with the process. For a bind this hardly matters, because init binds the current user again at the next start. A removal that was still waiting is simply forgotten, as a failed one is now.

A test should replace the SDK calls and control the main looper. It should check that a failed bind is repeated after 5 seconds and not earlier, that a success ends the sequence, and that the fifth failure leaves nothing scheduled. The most important case is a failed removal followed by a bind before the first wait ends: advancing the clock by the full 755 seconds must produce no second removeAlias. A late onFailure from a replaced request must likewise schedule nothing. The comments that describe the callback as only logging have to change too, along with the header, which should mention the retries.

@@ -3,13 +3,16 @@
  * environment type, initialises the "default" ACCS client, binds the app to it, and registers for
  * Agoo pushes with WhaleAgooService as the receiver. It can also register the Xiaomi and Huawei
  * channels. After that it binds the current user id as the push alias and registers itself on the
- * event bus, so user-info updates rebind the alias and logouts remove it. init must run before the
- * event handlers can fire, because they only receive events once this object is registered.
+ * event bus, so user-info updates rebind the alias and logouts remove it. A bind or removal that
+ * fails is retried a few times, unless a newer one has replaced it. init must run before the event
+ * handlers can fire, because they only receive events once this object is registered.
  */
 package com.sl.whale.agoo
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.sl.whale.env.EnvConfig
 import com.sl.whale.login.event.LogoutEvent
@@ -35,6 +38,17 @@
 
 object AgooManager {
 
+    // Waits before each retry of a failed alias request, in milliseconds. The number of entries is
+    // also the number of retries, after which the request is given up.
+    private val aliasRetryDelays = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+
+    // Retries are decided and run on the main thread.
+    private val aliasHandler = Handler(Looper.getMainLooper())
+
+    // The latest bind or unbind. Older requests may still report a result, but are never retried.
+    @Volatile
+    private var currentAliasRequest: AliasRequest? = null
+
     fun init() {
         val env = EnvConfig.instance.getEnvType()
         val acsHost : String
@@ -138,32 +152,79 @@
     }
 
     /**
-     * Pushes addressed to this alias reach the device; success or failure is only logged through
-     * aliasCallback.
+     * Pushes addressed to this alias reach the device. The first attempt is made at once; if it
+     * fails, it is repeated after the waits in aliasRetryDelays until it succeeds, the waits are
+     * used up, or another bindUser or unbindUser call replaces it. The caller is not told the
+     * result, which is only logged.
      */
     fun bindUser(userId: String) {
         // 用户登录之后调用此接口可以使用别名推送
         LogTracker.debug("bindUser")
-        TaobaoRegister.setAlias(AppContextHolder.getContext(), userId, aliasCallback);
+        startAliasRequest(AliasRequest(userId))
     }
 
     fun unbindUser() {
         LogTracker.debug("unBindUser")
         //退出登录解绑接口
-        TaobaoRegister.removeAlias(AppContextHolder.getContext(), aliasCallback)
-    }
-
-    /**
-     * The same callback serves setAlias and removeAlias, so a removeAlias failure is logged with
-     * the bindUser wording.
-     */
-    private val aliasCallback = object : ICallback {
+        startAliasRequest(AliasRequest(null))
+    }
+
+    /**
+     * Makes the request the current one, drops a waiting retry of the previous one and sends the
+     * first attempt in the calling thread.
+     */
+    private fun startAliasRequest(request: AliasRequest) {
+        val previous = currentAliasRequest
+        currentAliasRequest = request
+        if (previous != null) {
+            aliasHandler.removeCallbacks(previous)
+        }
+        request.run()
+    }
+
+    /**
+     * One wanted alias state: the given user id, or no alias when userId is null. Each run sends
+     * one attempt to the SDK, which reports the result back to this same object.
+     */
+    private class AliasRequest(private val userId: String?) : ICallback, Runnable {
+
+        private val name = if (userId != null) "bindUser" else "unBindUser"
+
+        // Only touched on the main thread, in retryLater.
+        private var retryCount = 0
+
+        override fun run() {
+            // A newer request may have taken over while this one was waiting.
+            if (currentAliasRequest !== this) {
+                return
+            }
+            if (userId != null) {
+                TaobaoRegister.setAlias(AppContextHolder.getContext(), userId, this)
+            } else {
+                TaobaoRegister.removeAlias(AppContextHolder.getContext(), this)
+            }
+        }
+
         override fun onSuccess() {
-            LogTracker.debug("bindUser success")
+            LogTracker.debug("$name success")
         }
 
         override fun onFailure(errorCode: String?, errorMessage: String?) {
-            LogTracker.debug("bindUser fail:p0 $errorCode p1:$errorMessage")
+            LogTracker.debug("$name fail:p0 $errorCode p1:$errorMessage")
+            // The SDK may call back on any thread, even before setAlias or removeAlias returns.
+            aliasHandler.post { retryLater() }
+        }
+
+        private fun retryLater() {
+            if (currentAliasRequest !== this) {
+                return
+            }
+            if (retryCount >= aliasRetryDelays.size) {
+                LogTracker.debug("$name gave up after $retryCount retries")
+                return
+            }
+            aliasHandler.postDelayed(this, aliasRetryDelays[retryCount])
+            retryCount++
         }
     }
 }
